The journal test only half covers what happens when a button from an outdated journal view reaches the server. Today just two kinds of button are tried with a stale step, and for those only the absence of output is checked. Nobody verifies that a stale candle press leaves the puzzle counter alone while the candle device is in reach, or that a stale continue leaves the dialogue where it is. Every kind of journal button sent for the wrong step should be shown to change nothing, including in the middle of a candle sequence.

The first test opens the journal, starts chapter one, and then sends two buttons drawn for other steps. One is an ENCOUNTER naming c1_boss and the other a CANDLE naming c2_candles, both while the current step is c1_elder_request. For each it asserts that the returned list is empty. Afterwards it checks once that the step id is still c1_elder_request. The comment above these lines makes a stronger claim than the checks support: a stale view's button "is answered with a fresh view and does nothing". The checks only show that nothing was printed, and only for two of the button kinds.

That leaves a real gap in coverage. INTERACT and CONTINUE never receive a stale step. The stale CANDLE is sent while no candle device is bound, so it would be dropped anyway, because no device is in range. A server that checked the range first and the step second, or that counted a candle press whatever step the packet names, would pass. The same holds for a stale CONTINUE that turned a dialogue page. The puzzle counter and the opened flag are never compared before and after a stale press.

I want one helper that states the rule in one place. It reads the current step id, puzzle and opened from progress(), which reloads on each call. It sends the packet through send(), asserts that the output is empty, and then asserts that all three values are unchanged. The failure message of the output assertion carries the kind and the stale step, so a failing call in a sequence of several can be told apart. I name it sendStale and give it the same parameters as send, so each call reads like the buttons around it.

With the helper, the two stale sends in the first test become sendStale calls. That only sharpens them. They still require an empty answer, and they now also require the step, puzzle count and opened flag to stay put. The assertEquals on c1_elder_request that follows stays as it was. It is redundant now, but harmless, and it documents the expected step at that point of the story.

In the same test, the candle sequence ends with opened set and the chapter screen showing, and then the CONTINUE loop walks the dialogue pages. Right before that loop I insert one stale CONTINUE naming c1_boss. The step at that moment is c2_candles and opened is true, so sendStale pins that a continue drawn for another step neither advances the step nor clears the opened flag. The loop that follows is unchanged and still ends on the step after c2_candles in catalog order.

The larger gap needs its own test, because it needs the candle device bound while the step is c2_candles. The new test saves c2_candles and binds church_candles. It waits the same 61 ticks the first test waits, so the device is placed and in reach exactly as when the real presses count. It then sends a stale CANDLE for c1_boss with value "3", a stale ENCOUNTER for c1_elder_request, a stale INTERACT for c1_boss and a stale CONTINUE for c1_elder_request. Each goes through sendStale.

After the stale buttons, the test presses candle 3 for c2_candles, the real step, and expects puzzle 1. This proves the device was in reach all along. Without it, the stale candle check could pass simply because the press was out of range, which is exactly the weakness in the current first test. Next comes a stale "1" for c1_boss. Then a real "1" for c2_candles must bring the count to 2, with opened still false. This pins that a stale press in the middle of the correct sequence 3, 1, 7 neither counts nor resets the progress already made.

For the stale candle press with value "3", the present lines cannot tell anything, because no device is bound where the stale press is sent. Under the new test, the puzzle count must equal what it was before the press, and the next valid "3" must yield exactly 1. Suppose the server wrongly counted a stale press. The first sendStale would then fail on the puzzle assertion.

I compare against the captured values in the helper instead of asserting zero, for a reason. The save helper writes a record without a puzzle field, and its comment says the missing fields fall back to whatever the loader assumes. The explicit 1 and 2 after the real presses are safe, because the first test already gets 2 after two correct presses from the same kind of saved record.

Some care is needed with shared state. The class builds one launcher and one player for every test. The first and harbor tests therefore end with "welvenia chapter reset confirm", and the first also unbinds church_candles. The new test ends the same way, so whichever test runs next starts without the device or the saved step. The @AfterEach that closes the screen already covers the fresh view a stale button may open. It needs no change.

I rule out a stale START on purpose. START is sent with an empty step even by the client, so there is no clear stale form of it to test. I also assert nothing about a page counter, because the file has no accessor for it. The step id and the opened flag are what the CONTINUE loop already relies on.

The header comment says the launcher and player serve "all three tests" and that "the two tests" changing progress end with a reset. Both become wrong with a fourth test that resets, so they change to four and three. The header also gains a sentence on stale buttons and the helper that checks them. The class javadoc gains a mention of stale views among its topics. Nothing other code might rely on is renamed, and no existing assertion is loosened.

@@ -2,9 +2,10 @@
  * Drives the story journal against one started game. Each journal test sends the same
  * WelveniaChapterNetwork.Action packets the client's buttons send, ticks the server once, and then
  * reads back the player's saved chapter progress, dimension and open screen. The launcher and
- * player are built once and shared by all three tests. Helpers jump to a step by writing a
- * progress record straight into the player's persistent data under WelveniaChapters.SAVE. The two
- * tests that change chapter progress end with "welvenia chapter reset confirm".
+ * player are built once and shared by all four tests. Helpers jump to a step by writing a
+ * progress record straight into the player's persistent data under WelveniaChapters.SAVE. The three
+ * tests that change chapter progress end with "welvenia chapter reset confirm". A button drawn for
+ * another step than the current one must change nothing; sendStale checks that for every kind.
  */
 package org.welvenia.welvenia;
 
@@ -27,7 +28,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The journal's payloads as the client sends them, travel between the chapter worlds, the harbor's arrival scene. */
+/** The journal's payloads as the client sends them, stale views that change nothing, travel between the chapter worlds, the harbor's arrival scene. */
 class StoryJournalTest {
     private static Launcher game;
     private static ServerPlayer player;
@@ -60,6 +61,18 @@
         // empty list means the player was told nothing.
         ClientPacketDistributor.sendToServer(new WelveniaChapterNetwork.Action(kind, step, page, value));
         return game.run("tick 1");
+    }
+
+    /** Sends a button of a view drawn for another step and checks that it changed nothing. */
+    private static void sendStale(int kind, String stale, int page, String value) {
+        // Captured before sending, so the comparison holds whatever the saved record left behind.
+        String step = progress().current().id();
+        int puzzle = progress().puzzle();
+        boolean opened = progress().opened();
+        assertTrue(send(kind, stale, page, value).isEmpty(), "stale button " + kind + " for " + stale + " was answered");
+        assertEquals(step, progress().current().id());
+        assertEquals(puzzle, progress().puzzle());
+        assertEquals(opened, progress().opened());
     }
 
     private static WelveniaChapterProgress progress() {
@@ -98,10 +111,10 @@
         assertEquals("c1_elder_request", progress().current().id());
 
         // A button of a stale view (another step) is answered with a fresh view and does nothing.
-        assertTrue(send(WelveniaChapterNetwork.ENCOUNTER, "c1_boss", 0, "").isEmpty());
+        sendStale(WelveniaChapterNetwork.ENCOUNTER, "c1_boss", 0, "");
         // The current step is c1_elder_request, so a candle press for c2_candles produces no
-        // output.
-        assertTrue(send(WelveniaChapterNetwork.CANDLE, "c2_candles", 0, "3").isEmpty());
+        // output and leaves the step, puzzle count and opened flag as they were.
+        sendStale(WelveniaChapterNetwork.CANDLE, "c2_candles", 0, "3");
         assertEquals("c1_elder_request", progress().current().id());
         // The goal button far from the elder asks to come closer.
         assertTrue(send(WelveniaChapterNetwork.INTERACT, "c1_elder_request", 0, "")
@@ -126,6 +139,8 @@
         send(WelveniaChapterNetwork.CANDLE, "c2_candles", 0, "7");
         assertTrue(progress().opened());
         assertInstanceOf(WelveniaChapterScreen.class, game.minecraft().gui.screen());
+        // A CONTINUE drawn for another step does not move the opened dialogue along.
+        sendStale(WelveniaChapterNetwork.CONTINUE, "c1_boss", 0, "");
         // Sends CONTINUE with rising page numbers while the step is unchanged. The cap of 20 makes
         // a step that never advances fail the next assertion instead of looping forever.
         for (int page = 0; page < 20 && progress().current().id().equals("c2_candles"); page++) {
@@ -133,6 +148,31 @@
         }
         // Expects the step right after c2_candles in catalog order, that is, index + 1.
         assertEquals(WelveniaChapterCatalog.STEPS.get(WelveniaChapterCatalog.index("c2_candles") + 1).id(), progress().current().id());
+        // Removes the bound device and the progress so the other tests start without them.
+        game.run("welvenia chapter unbind church_candles");
+        game.run("welvenia chapter reset confirm");
+    }
+
+    @Test
+    void staleButtonsOfEveryKindChangeNothing() {
+        // The candle device is bound so that a stale candle press would reach a working seal;
+        // only the step named in the packet keeps it from counting.
+        save("c2_candles");
+        game.run("welvenia chapter bind church_candles");
+        game.tick(61);
+        sendStale(WelveniaChapterNetwork.CANDLE, "c1_boss", 0, "3");
+        sendStale(WelveniaChapterNetwork.ENCOUNTER, "c1_elder_request", 0, "");
+        sendStale(WelveniaChapterNetwork.INTERACT, "c1_boss", 0, "");
+        sendStale(WelveniaChapterNetwork.CONTINUE, "c1_elder_request", 0, "");
+
+        // The same press for the current step counts, so the device was in reach all along.
+        send(WelveniaChapterNetwork.CANDLE, "c2_candles", 0, "3");
+        assertEquals(1, progress().puzzle());
+        // A stale press between two correct ones neither counts nor breaks the sequence.
+        sendStale(WelveniaChapterNetwork.CANDLE, "c1_boss", 0, "1");
+        send(WelveniaChapterNetwork.CANDLE, "c2_candles", 0, "1");
+        assertEquals(2, progress().puzzle());
+        assertFalse(progress().opened());
         // Removes the bound device and the progress so the other tests start without them.
         game.run("welvenia chapter unbind church_candles");
         game.run("welvenia chapter reset confirm");
